The shimmer components can only draw a single loading line. A screen that waits for several lines of text has to stack lines by hand, and must work out the spacing and the shorter last line itself. We want a ready-made loading placeholder for a block of text with a given number of lines, so that such screens look alike. Existing single-line placeholders must stay as they are.

`ShimmerLine` draws exactly one `Box`. Its size comes from the caller's `modifier` and from `defaultMinSize`, which applies the width and height of `minPercentOfAvailableWidth`. Despite that name, the value is a `DpSize`, so it is an absolute minimum and not a share of the parent. Nothing in the `Box` knows about a second line. A caller who waits for a paragraph can therefore either draw one tall block, which does not look like text, or stack several lines and repeat the width and spacing decisions on every screen.

I add a separate composable, `ShimmerParagraph`, that puts `ShimmerLine` calls in a `Column`. The alternative is a line count on `ShimmerLine` itself, but its `modifier` goes straight to the one `Box`. With several lines it would have to go to a container instead, and the minimum size would become ambiguous: it could mean each line or the whole block. A separate function leaves `ShimmerLine` untouched, so a caller that passes `ShimmerShape.Custom(ThemeValues.shapes.placeholder)` as a shape, as the order details QR code screen does, keeps compiling and draws what it draws today. The new function forwards `shape`, `isWhite` and `shimmerSizeVariants`, so a paragraph can be styled in the same way as a line.

Take a parent that offers 400.dp of width. Today a `ShimmerLine` with a minimum of `DpSize(0.dp, 16.dp)` and no width modifier gets one box 16.dp high with no width of its own, and a minimum height of 64.dp only makes that one box taller. With `ShimmerParagraph(lines = 3)` the first two lines are 400.dp wide and the last is 240.dp, because `lastLineFraction` defaults to 0.6f. Each line is 16.dp high with 8.dp between neighbours, so the block is 64.dp high in total.

A paragraph of one line needs its own rule. If the last line were always shortened, `lines = 1` would give a lone line of 240.dp, although nothing above it makes it read as the end of a text. The condition `index > 0 && index == lines - 1` keeps a single line at full width. A count of zero runs `repeat` no times and leaves an empty `Column`, which seems a reasonable result for no lines. `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling row, so there the caller has to give the paragraph a width through `modifier`. The comment on the function says so.

A UI test should pin down the widths for three lines in a parent of fixed width, the total height of 64.dp with the default height and spacing, and the full width of a single line. It is also worth checking that a custom `lineHeight` reaches every line, since it travels through the height of `minPercentOfAvailableWidth`. The imports grow by `Arrangement`, `Column`, `fillMaxWidth` and `Dp`, all from the Compose packages that are already in use here.

@@ -1,12 +1,16 @@
 package com.privomex.pie2.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -76,3 +80,33 @@
             .skeleton(ButtonShape.Box(shape.corners), visible = true, color = color),
     )
 }
+
+/**
+ * Shimmering lines that stand in for a text of [lines] lines while it loads, [lineSpacing] apart.
+ * Each fills the available width, but the last of several takes only [lastLineFraction] (0 to 1)
+ * of it. Where the width is unbounded, [modifier] has to set one.
+ */
+@Composable
+fun ShimmerParagraph(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 16.dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    shape: ShimmerShape = ShimmerShape.Line,
+    isWhite: Boolean = false,
+    shimmerSizeVariants: ShimmerSizeVariant = ShimmerSizeVariant.Default,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        repeat(lines) { index ->
+            val isShortened = index > 0 && index == lines - 1
+            ShimmerLine(
+                modifier = Modifier.fillMaxWidth(if (isShortened) lastLineFraction else 1f),
+                minPercentOfAvailableWidth = DpSize(0.dp, lineHeight),
+                shape = shape,
+                isWhite = isWhite,
+                shimmerSizeVariants = shimmerSizeVariants,
+            )
+        }
+    }
+}
